The teams walking fes join test only follows the happy path. Declining the personal-information consent is tapped, but nothing checks where that leaves the user before the test taps start again. The employee code page is only ever filled in, so its Next button is never checked while the code is empty. The steps that open the fes, reach the rules page and answer the consent popup are spelled out inline, so a second walk through the join is hard to write. Wanted: both cases covered, and the shared steps reusable.

The join test walks from the banner to the summary in one long method. Partway through, it declines the consent popup and then taps the rules page's start button again. Between those two taps it asserts nothing. The popup's answer comes back through `answer`, which restarts the fes activity and hands it the popup's result. The test never checks that a declined consent left the rules page on screen rather than moving on to the name entry. If declining started the join anyway, the next tap of `buttonStart` would still find the button, and the test would pass for the wrong reason. This outcome deserves its own case.

The second gap is the employee code page. The test sets the code to "E1234" and then waits with `Screens.idleUntil` until `nextButton.isEnabled()`. That wait suggests the button starts off, but nothing pins it down. Nothing checks that the button goes off again when the code is cleared, or that a code typed and then erased never reaches the server. The employee code is the field this fes adds to the join, so the page's rule about an empty code is worth its own test.

Writing either test today means copying a lot of the first test. Three steps sit inline and would be repeated word for word. The first is signing in and choosing the company that the server offers the fes to, then tapping the banner. The second is waiting for the rules page to become the current destination and binding it. The third is digging a button out of the popup's data binding by reflection. The reflection appears three times already, for `cancelButton`, `primarySolidButton` and `primaryOutlineButton`. The agree step also falls back to the outline button when the solid one is not visible, and a second test must repeat that fallback exactly.

I will move these steps into small private helpers next to `consent` and `answer`, which already take the same `ActivityController` and the same approach. `open(user)` signs in, sets the company and returns the fes controller. The comment about why the company is chosen moves with the call. `rules(host)` holds the existing `idleUntil` on `teamsWalkingFesRulesFragment` and the bind of the primary navigation fragment's view. `button(dialog, name)` does the reflective field lookup. `agree(fes, shot)` brings up the consent, picks the solid or the outline primary button as before, and answers with it. Both of the last two declare `throws Exception`, because `getField` and `Field.get` throw checked exceptions and every test method here already throws `Exception`. `open` is marked the same way, since I cannot be sure what the banner tap and sign-in throw.

The two existing tests switch to `open`. For the join test nothing changes in meaning. It still taps the top's `actionButton` after the scroll check, then calls `rules(host)` instead of the inline wait. The decline still asserts that `cancel.isShown()` before answering. The second consent still carries the shot name "f3_consent_again". The fewer-teams test keeps its own flow after `open`, because it navigates straight to team select by action id.

I keep the top page's tap in each test rather than inside `rules`. The join test takes a screenshot and checks a one-pixel scroll on the top page before tapping, and those checks belong to that test. A helper that also tapped would force them to move or be skipped. In the new tests the top page is reached with `Screens.page(host, R.id.teamsWalkingFesTopFragment)`, the same call the fewer-teams test uses, and its binding is taken through the existing generic `binding(Fragment)`.

I considered reaching the employee page by navigating to it directly, as the fewer-teams test does with `to_teamsWalkingFesJoinTeamSelectFragment`. There is no action id I can rely on for the employee page, though. The page probably takes what the name steps leave behind. Walking the real path through consent, name entry and name check is slower, but it exercises the page as a user reaches it. With `agree` and `rules` in place, that path costs about a dozen lines.

The decline test signs in with its own address, as the two existing tests each do. Presumably the server keeps state per user, so this one must not share with the joining user. It opens the fes, taps the top's button, takes the rules binding and taps start. It declines with `button(consent, "cancelButton")` and lets the main looper run for a second, the same `idleFor(Duration.ofSeconds(1))` the fewer-teams test uses. That gives any late navigation time to fire. It then asserts that the current destination is still `teamsWalkingFesRulesFragment` and that `Screens.shown(rules.buttonStart)` is true. Under the present join test, if declining navigated to `teamsWalkingFesJoinNameEntryFragment`, nothing would fail, since the later cast to the name entry page would still hold. Under the new test, that case fails at the destination check with the two ids side by side.

The employee test also has its own user. It agrees through the helper and fills both names, "山田" and "太郎". It waits for `submitButton` to be enabled and taps it. It waits for the name check to show the family name, as the join test does, and then taps `positiveButton`. On the employee page it idles the looper and asserts that the code is empty and `nextButton` is disabled. It sets "E1234" and waits for the button to turn on. It sets "" and waits for it to turn off again. It takes a shot, asserts that the destination is still the employee page, and checks that `Api.get("me")` does not contain `"employee_code":"E1234"`.

For example, with the code field at "E1234", Next is enabled, as the join test already relies on. With the field set back to "", the new test expects Next to be disabled and the server's `me` to lack the code. Once the code is cleared, a button that stays on would fail the `idleUntil`, whose own timeout reports the failure.

The server check only means something because the employee code is posted from the employee check page, after Next. In the join test, `me` is read for the code only after `employeeCheck.positiveButton` has been tapped. It is probably not sent on each keystroke, so a cleared code should leave nothing behind. If the app did send it while typing, this assertion would catch that, and it would be worth knowing.

Screenshot names follow the existing "f3_" prefix so they sort with the rest of the flow. The consent shots in the new tests get their own names so they do not overwrite "f3_consent" and "f3_consent_again" from the join test.

Nothing is loosened. Every assertion in the join and fewer-teams tests stays, and the reflective lookups return the same views as before. The only visible difference in the join test is that its steps are now shared with the two new cases.

@@ -58,9 +58,7 @@
 
     @Test
     public void joinFromTopToSummary() throws Exception {
-        Screens.signIn("fes-teams@example.com");
-        WalkingFesTest.setCompany("GALTAREL01B"); // the company whose teams walking fes the server offers
-        ActivityController<TeamsWalkingFesActivity> fes = FesBannerTest.tap(FesBannerTest.main(), b -> b.teamsWalkingFesBannerJoinStub, TeamsWalkingFesActivity.class);
+        ActivityController<TeamsWalkingFesActivity> fes = open("fes-teams@example.com");
         TeamsWalkingFesActivity activity = fes.get();
         NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
         Fragment shown = Screens.page(host);
@@ -73,9 +71,7 @@
         WalkingFesTopBinding4 top = (WalkingFesTopBinding4) shown.getView().getTag(R.id.dataBinding);
         top.actionButton.performClick();
 
-        Screens.idleUntil(() -> host.getNavController().getCurrentDestination().getId() == R.id.teamsWalkingFesRulesFragment
-                && host.getChildFragmentManager().getPrimaryNavigationFragment().getView() != null);
-        TeamsWalkingFesRulesBinding rules = TeamsWalkingFesRulesBinding.bind(host.getChildFragmentManager().getPrimaryNavigationFragment().getView());
+        TeamsWalkingFesRulesBinding rules = rules(host);
         assertEquals(View.VISIBLE, rules.buttonStart.getVisibility()); // the join phase offers the start button
         Screens.shot(activity, "f3_rules");
         // the prizes the server holds: 3, 2 and 1 drinks for the first three teams, 2 for each place from 1 to 10
@@ -93,17 +89,12 @@
         rules.buttonStart.performClick();
         // the personal-information consent comes up as the app's popup screen; the user declines it
         DialogFragment consent = consent(fes, "f3_consent");
-        Object popupBinding = consent.getView().getTag(R.id.dataBinding);
-        View cancel = (View) popupBinding.getClass().getField("cancelButton").get(popupBinding);
+        View cancel = button(consent, "cancelButton");
         assertTrue(cancel.isShown()); // the consent can be declined
         answer(fes, consent, cancel);
         // and joins again: the consent comes up again over this page (it came later over the main screen, its answer lost)
         rules.buttonStart.performClick();
-        consent = consent(fes, "f3_consent_again");
-        popupBinding = consent.getView().getTag(R.id.dataBinding);
-        View agree = (View) popupBinding.getClass().getField("primarySolidButton").get(popupBinding);
-        if (agree.getVisibility() != View.VISIBLE) agree = (View) popupBinding.getClass().getField("primaryOutlineButton").get(popupBinding);
-        answer(fes, consent, agree);
+        agree(fes, "f3_consent_again");
         TeamsWalkingFesJoinNameEntryFragment entry = (TeamsWalkingFesJoinNameEntryFragment) Screens.page(host, R.id.teamsWalkingFesJoinNameEntryFragment);
         // no family name: Next takes the tap, the app's own check refuses it, says why and stays
         entry.binding.givenNameInputView.setText("太郎");
@@ -174,9 +165,7 @@
     /** The team select page's list of teams comes again with fewer teams: it lists just those. */
     @Test
     public void teamSelectWithFewerTeams() throws Exception {
-        Screens.signIn("fes-teams-fewer@example.com");
-        WalkingFesTest.setCompany("GALTAREL01B");
-        ActivityController<TeamsWalkingFesActivity> fes = FesBannerTest.tap(FesBannerTest.main(), b -> b.teamsWalkingFesBannerJoinStub, TeamsWalkingFesActivity.class);
+        ActivityController<TeamsWalkingFesActivity> fes = open("fes-teams-fewer@example.com");
         NavHostFragment host = (NavHostFragment) fes.get().getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
         Screens.page(host, R.id.teamsWalkingFesTopFragment);
         host.getNavController().navigate(R.id.to_teamsWalkingFesJoinTeamSelectFragment);
@@ -192,6 +181,69 @@
         assertTrue(Screens.texts(list), Screens.texts(list).contains(teams.get(0).getOfficialTitle()) && containing(list, "総務部") == null);
     }
 
+    /** Declining the personal-information consent joins nothing: the rules page stays, its start button still offered. */
+    @Test
+    public void declinedConsentStaysOnRules() throws Exception {
+        ActivityController<TeamsWalkingFesActivity> fes = open("fes-teams-decline@example.com");
+        NavHostFragment host = (NavHostFragment) fes.get().getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        WalkingFesTopBinding4 top = binding(Screens.page(host, R.id.teamsWalkingFesTopFragment));
+        top.actionButton.performClick();
+        TeamsWalkingFesRulesBinding rules = rules(host);
+        rules.buttonStart.performClick();
+        DialogFragment consent = consent(fes, "f3_declined_consent");
+        answer(fes, consent, button(consent, "cancelButton"));
+        // nothing moves on later either
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(R.id.teamsWalkingFesRulesFragment, host.getNavController().getCurrentDestination().getId());
+        assertTrue(Screens.shown(rules.buttonStart));
+    }
+
+    /** The employee page's Next waits for a code: off while the code is empty, off again once it is cleared, and nothing reaches the server. */
+    @Test
+    public void employeeCodeRequired() throws Exception {
+        ActivityController<TeamsWalkingFesActivity> fes = open("fes-teams-employee@example.com");
+        NavHostFragment host = (NavHostFragment) fes.get().getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        WalkingFesTopBinding4 top = binding(Screens.page(host, R.id.teamsWalkingFesTopFragment));
+        top.actionButton.performClick();
+        rules(host).buttonStart.performClick();
+        agree(fes, "f3_employee_consent");
+        TeamsWalkingFesJoinNameEntryFragment entry = (TeamsWalkingFesJoinNameEntryFragment) Screens.page(host, R.id.teamsWalkingFesJoinNameEntryFragment);
+        entry.binding.familyNameInputView.setText("山田");
+        entry.binding.givenNameInputView.setText("太郎");
+        Screens.idleUntil(() -> entry.binding.submitButton.isEnabled());
+        entry.binding.submitButton.performClick();
+        TeamsWalkingFesJoinNameCheckBinding nameCheck = binding(Screens.page(host, R.id.teamsWalkingFesJoinNameCheckFragment));
+        Screens.idleUntil(() -> "山田".contentEquals(nameCheck.familyName.getText()));
+        nameCheck.positiveButton.performClick();
+
+        TeamsWalkingFesJoinEmployeeFragment employee = (TeamsWalkingFesJoinEmployeeFragment) Screens.page(host, R.id.teamsWalkingFesJoinEmployeeFragment);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(employee.binding.employeeCode.getText().length() == 0 && !employee.binding.nextButton.isEnabled());
+        employee.binding.employeeCode.setText("E1234");
+        Screens.idleUntil(() -> employee.binding.nextButton.isEnabled());
+        employee.binding.employeeCode.setText("");
+        Screens.idleUntil(() -> !employee.binding.nextButton.isEnabled());
+        Screens.shot(fes.get(), "f3_employee_empty");
+        assertEquals(R.id.teamsWalkingFesJoinEmployeeFragment, host.getNavController().getCurrentDestination().getId());
+        // the code typed and cleared never reached the server
+        String me = Api.get("me");
+        assertTrue(me, !me.contains("\"employee_code\":\"E1234\""));
+    }
+
+    /** Signs the user in at the company holding the teams walking fes and opens the fes from its banner on the main screen. */
+    private static ActivityController<TeamsWalkingFesActivity> open(String user) throws Exception {
+        Screens.signIn(user);
+        WalkingFesTest.setCompany("GALTAREL01B"); // the company whose teams walking fes the server offers
+        return FesBannerTest.tap(FesBannerTest.main(), b -> b.teamsWalkingFesBannerJoinStub, TeamsWalkingFesActivity.class);
+    }
+
+    /** The rules page the top's button has opened, once it shows. */
+    private static TeamsWalkingFesRulesBinding rules(NavHostFragment host) {
+        Screens.idleUntil(() -> host.getNavController().getCurrentDestination().getId() == R.id.teamsWalkingFesRulesFragment
+                && host.getChildFragmentManager().getPrimaryNavigationFragment().getView() != null);
+        return TeamsWalkingFesRulesBinding.bind(host.getChildFragmentManager().getPrimaryNavigationFragment().getView());
+    }
+
     /** The popup screen the fes activity starts, brought up as Android does (the fes activity stops behind it), once its dialog shows. */
     private static DialogFragment consent(ActivityController<TeamsWalkingFesActivity> fes, String shot) {
         Intent popup = Screens.nextStartedActivity(AppPopupActivity.class);
@@ -215,6 +267,20 @@
         fes.resume();
     }
 
+    /** Brings up the consent popup the fes activity starts and agrees to it, by whichever of its primary buttons it shows. */
+    private static void agree(ActivityController<TeamsWalkingFesActivity> fes, String shot) throws Exception {
+        DialogFragment consent = consent(fes, shot);
+        View primary = button(consent, "primarySolidButton");
+        if (primary.getVisibility() != View.VISIBLE) primary = button(consent, "primaryOutlineButton");
+        answer(fes, consent, primary);
+    }
+
+    /** A button of the popup's dialog, by the name its binding gives it. */
+    private static View button(DialogFragment dialog, String name) throws Exception {
+        Object popupBinding = dialog.getView().getTag(R.id.dataBinding);
+        return (View) popupBinding.getClass().getField(name).get(popupBinding);
+    }
+
     private static View containing(View view, String text) {
         if (view instanceof android.widget.TextView && ((android.widget.TextView) view).getText().toString().contains(text)) return view;
         if (view instanceof android.view.ViewGroup) {
